For test user beacons whose national field carries Baudot text, the ident shows the wrong thing. Both the long and the short ident always show the whole national field read as one 46-bit decimal number. For a beacon that spells out its identity in Baudot, that gives a long, meaningless figure instead of the readable name. The message details already recognise the Baudot case. The ident should use the decoded text whenever the field is recognised as Baudot, and keep the number otherwise. The bit layout and prefixes should be written down once rather than repeated as bare numbers.

Today getBeaconIdent always starts from decodeNationalNumber. That method reads bits 40 to 85 with getMessageInt and stores the result with setLong under the national number label. For the short ident only the label is swapped for beacon_ident_national_short, and a comment states that the value stays the 46-bit national number. So the long and short ident carry the same numeric value, whatever the national field actually holds.

The file already knows that the national field is not always a number. decodeNationalBaudot checks whether bits 40 to 51 equal 3372, or bits 40 to 45 equal 62. If either matches, it labels the field with beacon_data_national_baudot_label and decodes bits 40 to 81 as seven 6-bit Baudot characters. The message details page therefore gets both readings and can show the text. The ident, which is the short handle a user sees first, never gets the text. That is the gap I want to close: when the prefix check passes, the ident should be the Baudot text.

Two concrete inputs show the difference. Take a message whose bits 40 to 45 hold 62, which is binary 111110. The one-character prefix matches. Read as a 46-bit number, the national field is then at least 62 shifted left by 40, which is 68169720922112, and whatever the later bits add. Today that figure is the ident in both forms. After the change the ident is the decoded Baudot string under the Baudot label for the long form, and under beacon_ident_national_short for the short form. Now take a message whose bits 40 to 51 hold 3372. Its first six bits are 52, not 62, so only the two-character test catches it. Its numeric reading starts at 3372 shifted left by 34, which is 57930518888448, and again the ident becomes the text. A message with neither prefix behaves exactly as now: the number, with the label swapped for the short form.

The prefix test is the heart of this, and it now has two users: the data field and the ident. Copying the magic expression into getBeaconIdent would leave two places to keep in step. So I pull the test into a private hasNationalBaudot method and make decodeNationalBaudot call it. The behaviour of decodeNationalBaudot stays identical. It still returns an empty BeaconDataField when no prefix matches, and it still stores the untrimmed text from getMessageBaudot. The nine entries of getBeaconDataFields therefore do not change at all.

While I am pulling the test out, I name the numbers it depends on. The national field starts at bit 40. The number ends at bit 85. The Baudot text ends at bit 81. Each character is 6 bits. The two prefixes are 3372 and 62. The end bits of the prefix reads, 51 and 45, follow from the start bit plus two characters or one character, minus one. Writing them as expressions makes that relationship readable instead of leaving two unexplained bit positions. decodeNationalNumber uses the named start and end, and its comment refers to the field by name rather than by literal bit positions, so the comment stays true.

One alternative is to change getBeaconIdent to return decodeNationalBaudot directly whenever its result has a label. That leans on a detail of BeaconDataField that I would have to probe, probably whether a name resource was set. It also carries the raw text straight into the ident. I prefer a small helper that returns the ident text or null. getBeaconIdent then builds its own field: the Baudot label and setString when there is text, decodeNationalNumber otherwise. The short-form label swap then applies to whichever field was chosen, just as it does today.

The raw Baudot text is seven characters. A name shorter than that is probably padded with spaces at the end. For the details page that padding is harmless and I leave it untouched. For an ident it is noise, so the helper trims it. If the trimmed text is empty, the helper returns null and the ident falls back to the number. With a matching prefix the first character is probably never a space, so this is a safety net rather than a common path. It still means the ident can never come out as a blank string. The trim assumes getMessageBaudot returns a String. It is already handed straight to setString, so that is almost certainly so.

The short ident label deserves a thought. There is no separate short label for Baudot text in the resources this file uses. The existing short path uses beacon_ident_national_short. I keep that label for both readings in the short form, so the short ident's label does not depend on the content. The long form uses beacon_data_national_baudot_label for text, the same label the details page uses for that text, and keeps the national number label for the numeric case.

The comment inside getBeaconIdent that promises the value stays the 46-bit national number becomes false once the short form can carry text. I rewrite it to say the short form only swaps the label on whichever value was chosen. The method's Javadoc also said "Return short version of beacon ident" even though it handles both forms. I correct it to describe the choice between Baudot text and the number. The class comment gets one sentence saying the national field may carry either.

Callers are not affected in shape. BeaconFactory only constructs TestUserBeacon with the no-argument constructor, and that is unchanged. The public methods keep their signatures and still return a BeaconDataField. The only observable change is the content of the ident for messages whose national field passes the Baudot prefix test. There the value is now a string instead of a long, and the long form has a different label. Anything that displays the ident through the field's own formatting should probably render the string without further work. That still has to be checked against whatever reads getBeaconIdent, in case it expects a numeric value.

The edge cases all stay on the prefix boundary. A two-character prefix that matches while the one-character prefix does not is covered, as in the 3372 example. A one-character match with an arbitrary second character is covered, as in the 62 example. A field where bits 40 to 45 are 62 and bits 40 to 51 are also 3372 cannot happen, since 3372 starts with 52, so the order of the two tests does not matter. Bits 82 to 85 lie outside the Baudot text. They still contribute to the numeric reading, and they still appear in the details page through decodeNationalNumber, which I do not touch beyond naming its bounds.

A test should pin down the four combinations. With no prefix, the long and short ident both hold the 46-bit number and differ only in label. With the one-character prefix 62, the long ident holds the trimmed Baudot text under the Baudot label, and the short ident holds the same text under the short label. The same holds for the two-character prefix 3372. Independently, getBeaconDataFields should return the same nine fields as before for all three messages, with the untrimmed Baudot text in slot 3 when a prefix matches and an empty field there otherwise.

I leave the burst-dependent parts of getBeaconDataFields and getBeaconDataField alone. The position handling for truncated long bursts is a separate question from how the national field is read, and mixing it in would blur this change. Everything I touch serves one purpose: reading the national field consistently and letting the ident show the Baudot text when the field carries it.

@@ -4,21 +4,51 @@
 
 /**
  * Handle parsing beacons of type User protocol with 406 MHZ test country code.
+ * The national field carries either a national number or, when its leading characters
+ * match an expected prefix, Baudot text.
  */
 public class TestUserBeacon extends UserBeacon {
-  /**
-   * Return short version of beacon ident.
+  /** First bit of the national field. */
+  private static final int NATIONAL_FIELD_START = 40;
+
+  /** Last bit of the national number. */
+  private static final int NATIONAL_NUMBER_END = 85;
+
+  /** Last bit of the seven Baudot characters carried in the national field. */
+  private static final int NATIONAL_BAUDOT_END = 81;
+
+  /** Width in bits of one Baudot character. */
+  private static final int BAUDOT_CHAR_BITS = 6;
+
+  /** Two leading Baudot characters that mark a Baudot national field. */
+  private static final int BAUDOT_TWO_CHAR_PREFIX = 3372;
+
+  /** Single leading Baudot character that marks a Baudot national field. */
+  private static final int BAUDOT_ONE_CHAR_PREFIX = 62;
+
+  /**
+   * Return the beacon ident. The ident is the Baudot text of the national field when the
+   * field carries Baudot text, and the national number otherwise.
    *
    * @param identType IdentType return long ident or short ident.
    * @return A BeaconDataField with description of the ident.
    */
   @Override
   public BeaconDataField getBeaconIdent(final IdentType identType) {
-    BeaconDataField bfield = decodeNationalNumber();
+    BeaconDataField bfield;
+    String baudotIdent = nationalBaudotIdent();
+
+    if (baudotIdent != null) {
+      bfield = new BeaconDataField();
+      bfield.setNameResource(R.string.beacon_data_national_baudot_label);
+      bfield.setString(baudotIdent);
+    } else {
+      bfield = decodeNationalNumber();
+    }
 
     /* set short version ident label */
     if (identType == IdentType.SHORT) {
-      // Only the label changes for the short ident; the value stays the 46-bit national number.
+      // Only the label changes for the short ident; the value stays the one chosen above.
       bfield.setNameResource(R.string.beacon_ident_national_short);
     }
 
@@ -89,14 +119,15 @@
    * @return BeaconDataField: National Number in decimal.
    */
   private BeaconDataField decodeNationalNumber() {
-    // Bits 40-85 span 46 bits, more than an int holds, so the value is stored with setLong.
+    // The national number spans 46 bits, more than an int holds, so the value is stored with
+    // setLong.
     BeaconDataField dataField = new BeaconDataField();
 
     /* set the field label */
     dataField.setNameResource(R.string.beacon_data_national_number_label);
 
     /* set type as long */
-    dataField.setLong(mMessage.getMessageInt(40, 85));
+    dataField.setLong(mMessage.getMessageInt(NATIONAL_FIELD_START, NATIONAL_NUMBER_END));
 
     return dataField;
   }
@@ -108,22 +139,53 @@
    * @return BeaconDataField with information about the National Baudot field.
    */
   private BeaconDataField decodeNationalBaudot() {
-    // Bits 40-81 hold seven 6-bit Baudot characters. If neither the two-character nor the
-    // one-character prefix matches, the field is returned with neither label nor text.
+    // The national field holds seven 6-bit Baudot characters. If neither the two-character nor
+    // the one-character prefix matches, the field is returned with neither label nor text.
     BeaconDataField dataField = new BeaconDataField();
 
     /* National Baudot field only valid if the leading characters match an expected prefix */
-    if (((int) mMessage.getMessageInt(40, 51) == 3372)
-          || ((int) mMessage.getMessageInt(40, 45)
-              == 62)) {
+    if (hasNationalBaudot()) {
       /* set the field label */
       dataField.setNameResource(R.string.beacon_data_national_baudot_label);
 
       /* decode and save the Baudot text */
-      dataField.setString(mMessage.getMessageBaudot(40, 81, 6));
+      dataField.setString(mMessage.getMessageBaudot(NATIONAL_FIELD_START, NATIONAL_BAUDOT_END,
+          BAUDOT_CHAR_BITS));
     }
 
     return dataField;
+  }
+
+  /**
+   * Check whether the national field carries Baudot text, which is signalled by the leading
+   * characters matching one of the expected prefixes.
+   *
+   * @return true if the national field holds Baudot text.
+   */
+  private boolean hasNationalBaudot() {
+    final int twoCharEnd = NATIONAL_FIELD_START + 2 * BAUDOT_CHAR_BITS - 1;
+    final int oneCharEnd = NATIONAL_FIELD_START + BAUDOT_CHAR_BITS - 1;
+
+    return ((int) mMessage.getMessageInt(NATIONAL_FIELD_START, twoCharEnd)
+              == BAUDOT_TWO_CHAR_PREFIX)
+        || ((int) mMessage.getMessageInt(NATIONAL_FIELD_START, oneCharEnd)
+              == BAUDOT_ONE_CHAR_PREFIX);
+  }
+
+  /**
+   * Return the Baudot text of the national field with padding removed, for use as the ident.
+   *
+   * @return The trimmed Baudot text, or null if the field holds no Baudot text or only padding.
+   */
+  private String nationalBaudotIdent() {
+    if (!hasNationalBaudot()) {
+      return null;
+    }
+
+    String text = mMessage.getMessageBaudot(NATIONAL_FIELD_START, NATIONAL_BAUDOT_END,
+        BAUDOT_CHAR_BITS).trim();
+
+    return text.isEmpty() ? null : text;
   }
 
   /**
